The comp-off approval list always shows every entry it is given. An approver with a long list has to scroll to find one employee or one kind of comp-off. The screen should be able to hand over search text and see only the entries whose employee name or comp-off type contains all the typed words, ignoring case. Blank text brings the full list back. A screen that never searches must see the same rows as today. Because rows can now change while the approver types, tapping a row must always open the entry that row shows.

Today the adapter has one list and shows all of it. The constructor stores the ArrayList it receives, getItemCount returns that list's size, and onBindViewHolder picks the element at the row's position. Nothing stands between the entries received and the entries displayed, so the only way to show fewer rows is for the screen to alter its own list. That is a poor place for a search, because the screen would then need a second copy to restore the hidden entries.

The adapter is the natural owner of this, since it already knows which fields a row displays. I want one public method, setSearchText, that takes whatever the approver typed and decides which entries are visible. The full list stays in the list field, untouched, and a second field, shownList, holds what the rows are built from. getItemCount and onBindViewHolder then read shownList, and only setSearchText needs the full list.

The delicate part is the relationship with the caller. CompOffApprovalList constructs this adapter with its own compoffList, and the adapter keeps that reference and makes no copy. The activity probably fills or refills that list later and then notifies the adapter, though that still has to be checked. If I copied the list in the constructor, such a refill would stop showing up. So shownList starts out as the very same object as list, and setSearchText points it back at that object whenever the text is blank. While no search is active, reads go through another name but reach the same elements.

When a search is active, shownList is a separate ArrayList of matches. A refill of the screen's list is then not reflected until setSearchText is called again. I accept that and say so in the method's comment. For it to work, the method must rebuild the matches on every call, even when the text equals the previous text, so I do not add a shortcut that returns early for unchanged text. The separate list also has a benefit: if the screen clears its list mid-search, the row count and the rows still agree with each other.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the employee name or the comp-off type. A single contains check on the whole phrase would be shorter, but it would fail as soon as someone types part of a name followed by part of a type, or gives two parts of a name in the other order. Joining the two fields with a space is safe, because no search word contains whitespace and so no word can match across the join. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Take two made-up entries: the first has the name "Test Employee One" and the type "Weekly Off", the second has "Test Employee Two" and "Holiday". Under the present lines getItemCount gives 2 and both rows appear, whatever the approver is looking for. With the text " ONE weekly ", the words become "one" and "weekly". The first entry's joined text is "test employee one weekly off", which contains both, so it stays. The second contains neither and drops out. getItemCount gives 1, and position 0 is the first entry.

With the text "holiday" only the second entry remains, and it now sits at position 0 although it is at index 1 in the full list. This is exactly where a leftover read of the full list by position would go wrong: the row would show the name of one employee and the date of another. For that reason every read in onBindViewHolder has to move, not just the first. The method already fetches dataBean at the top and then ignores it in the conditions I am looking at, so using it throughout is the smallest consistent answer.

The click listener needs more thought. Today it evaluates list.get( position ) when the row is tapped, and the comment above it admits that a list changed in between yields whatever is at that index by then. With a search that rebuilds the rows on every keystroke, that window becomes much easier to hit. Swapping in shownList.get( position ) would keep the same weakness, and with a shrunken result it could even run past the end. Using the final dataBean captured at bind time ties the tap to the entry the row is displaying.

That is a small change in behaviour even without a search: if the underlying list changes and a row has not been bound again yet, a tap now opens the entry still on screen and not its replacement. For an approval screen I consider that the right outcome, since the approver acts on what they read. The four extras keep their keys and their getters, so CompoffApprovalActivity receives them in the same form as before. The comment above the listener has to change as well, because it would otherwise describe the old lookup.

I leave the date out of the search. The raw getExtraWorkDate value is not what the row displays; the shown text is cut from between parentheses first. Matching on the raw string would produce hits the approver cannot explain, and repeating the extraction for every entry would carry its failure on a value without a closing parenthesis into entries that are not even on screen. Name and type are shown as they are stored, so a match on them is always visible in the row.

Missing values need a decision, because the bind code allows both fields to be null and shows an empty string then. The matcher treats null as empty text, so an entry with no name can still be found by its type, and an entry with neither is hidden by any real search but returns with blank text. Null search text counts as blank too, which lets the screen pass a cleared value without a check of its own. Text of only spaces trims to nothing and also restores the full list.

I also considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, while the list here belongs to the screen, which may change it at any moment. That would call for a snapshot and some care with ordering, which is a lot for a plain substring check over approval entries. A direct method that ends in notifyDataSetChanged is simpler, provided it is called on the main thread, which is where text input callbacks arrive anyway.

A test should pin down that a fresh adapter reports the size of the list it is given, and that an entry appended to that list afterwards is counted. It should check the two example searches, a search with no match giving 0, and null, empty and blank text restoring everything. It should also confirm that the caller's list keeps its size and order after a search, and that repeating the same text picks up a newly appended match. On the row side, a bound row under a search should launch the intent with the ApplicationID of the entry it displays. Connecting a search box to this is then a matter for the screen itself.

@@ -3,7 +3,8 @@
  * date over a background in the dark primary color. The date field carries its value inside
  * parentheses: that inner text is cut out and passed to CompOffApprovalList.convertDate with a
  * day/month/year hour:minute pattern. Tapping a row opens CompoffApprovalActivity with the
- * application id, designation, senior-employee value and employee id as extras.
+ * application id, designation, senior-employee value and employee id as extras. setSearchText
+ * narrows the rows to the entries whose employee name or comp-off type contains the typed words.
  */
 package com.orange.payroll_vivowb.Adapter;
 
@@ -25,6 +26,7 @@
 import com.orange.payroll_vivowb.ResponseModel.CompoffApprovalListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompOffApprovalAdapter extends RecyclerView.Adapter<CompOffApprovalAdapter.ViewHolder> {
     /**
@@ -37,23 +39,74 @@
     int width, height;
 
     /**
-     * Must not be null; getItemCount reads its size directly.
+     * All entries, as handed over by the screen. Must not be null. A search never changes it.
      */
     private ArrayList<CompoffApprovalListModel.DataBean> list;
 
+    /**
+     * The entries the rows are built from. Without a search this is the same object as list, so
+     * changes the screen makes to its own list are seen here too. During a search it is a
+     * separate list of the matches.
+     */
+    private ArrayList<CompoffApprovalListModel.DataBean> shownList;
+
     public CompOffApprovalAdapter(ArrayList<CompoffApprovalListModel.DataBean> dataBeanArrayList, Context context) {
         this.list = dataBeanArrayList;
+        this.shownList = dataBeanArrayList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose employee name or comp-off type contains every word of the
+     * text, ignoring case. Null or blank text shows all entries again.
+     *
+     * The matches are collected anew on every call. If the screen changes its list during a
+     * search, it has to call this again with the same text. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.length() == 0) {
+            shownList = list;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<CompoffApprovalListModel.DataBean> matches = new ArrayList<>();
+            for (CompoffApprovalListModel.DataBean dataBean : list) {
+                if (containsAllWords(dataBean, words)) {
+                    matches.add(dataBean);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must be lower case and free of whitespace, so that none can match across the
+     * space between name and type.
+     */
+    private static boolean containsAllWords(CompoffApprovalListModel.DataBean dataBean, String[] words) {
+        String empName = dataBean.getEmpFullName() == null ? "" : dataBean.getEmpFullName();
+        String compOffType = dataBean.getCompOffType() == null ? "" : dataBean.getCompOffType();
+        String rowText = (empName + " " + compOffType).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CompoffApprovalListModel.DataBean dataBean = list.get(position);
+        final CompoffApprovalListModel.DataBean dataBean = shownList.get(position);
 
 
             Log.i("adapter position", "***********" + position);
@@ -68,21 +121,21 @@
 
         // Text is set only when the value is non-blank. Blank values clear whatever the recycled
         // row showed before.
-        if (list.get( position ).getEmpFullName() != null && !list.get( position ).getEmpFullName().equals("") && list.get( position ).getEmpFullName().trim().length() > 0) {
-            holder.txtvwEmpName.setText(String.valueOf( list.get( position ).getEmpFullName()));
+        if (dataBean.getEmpFullName() != null && !dataBean.getEmpFullName().equals("") && dataBean.getEmpFullName().trim().length() > 0) {
+            holder.txtvwEmpName.setText(String.valueOf(dataBean.getEmpFullName()));
         } else {
             holder.txtvwEmpName.setText("");
         }
 
-        if (list.get( position ).getCompOffType() != null && !list.get( position ).getCompOffType().equals("") && list.get( position ).getCompOffType().trim().length() > 0) {
-            holder.txtvwLeaveType.setText(list.get( position ).getCompOffType());
+        if (dataBean.getCompOffType() != null && !dataBean.getCompOffType().equals("") && dataBean.getCompOffType().trim().length() > 0) {
+            holder.txtvwLeaveType.setText(dataBean.getCompOffType());
         } else {
             holder.txtvwLeaveType.setText("");
         }
 
-        if (list.get( position ).getExtraWorkDate() != null && !list.get( position ).getExtraWorkDate().equals("") && list.get( position ).getExtraWorkDate().trim().length() > 0) {
+        if (dataBean.getExtraWorkDate() != null && !dataBean.getExtraWorkDate().equals("") && dataBean.getExtraWorkDate().trim().length() > 0) {
 
-            String temp_date = list.get(position).getExtraWorkDate();
+            String temp_date = dataBean.getExtraWorkDate();
 
             // Takes the text between the first "(" and the first ")": for a value a(bc)d the
             // result is bc. Without "(" the extraction starts at index 0. Without ")" the end
@@ -99,16 +152,16 @@
         }
 
 
-        // The listener reads list.get(position) when tapped, not when bound. If the list changed
-        // in between, it opens whatever element is now at that index.
+        // The listener keeps the entry bound to this row. A tap opens what the row shows, even if
+        // a search or the screen has changed the list since.
         holder.itemViewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, CompoffApprovalActivity.class);
-                intent.putExtra("ApplicationID",list.get( position ).getCompoffAppID());
-                intent.putExtra("Designation",list.get( position ).getDesigName());
-                intent.putExtra("SeniorEmp",list.get( position ).getSENIOREMPLOYEE());
-                intent.putExtra("EmpId",list.get( position ).getEmpID());
+                intent.putExtra("ApplicationID",dataBean.getCompoffAppID());
+                intent.putExtra("Designation",dataBean.getDesigName());
+                intent.putExtra("SeniorEmp",dataBean.getSENIOREMPLOYEE());
+                intent.putExtra("EmpId",dataBean.getEmpID());
                 context.startActivity(intent);
             }
         });
